When the row animator starts its pending work, the moves, changes and additions are each handled by a near-copy of the same block. Each copy snapshots the pending list, records the batch, clears the list, and either runs the animation or posts it on the first item's view. This is easy to get wrong when one copy is updated and the others are not. Timing, order and results must stay exactly as they are.

In taskId 4, after the removals start, three blocks follow that share one shape. Each builds a fresh ArrayList and fills it with addAll from the pending list (moves, changes or additions). It adds the snapshot to its batch list (m, n or l), clears the pending list and wraps the snapshot in an o2.b_2 with kind 0, 1 or 2. Then it either calls run() directly or calls postOnAnimationDelayed with a delay. Only five things differ between the blocks: which lists are used, the kind, the condition for running at once, the delay, and how the first element becomes a View. Moves cast it to o2.g_2 and read .a.a, changes cast it to o2.f_2 and read .a.a, and additions cast it to o2.Q_2 and read .a.

I want one private static helper that takes the animator, the pending list, the batch list, the kind, an immediate flag and a delay. It does the snapshot, record, clear and construct steps. It then either runs the o2.b_2 or looks up the first item's view and posts there. I pick the view by kind, so each cast happens only on the delayed path, as it does now. An immediate run never touches list.get(0) with a cast, and the exceptions stay the same.

I considered having callers compute the View and pass it in. That would force the cast even when the batch runs at once, which the present code avoids. It would also leave the three call sites almost as long as they are now. I also considered passing the delay rule into the helper. The addition delay is the only one that combines the move and change durations, so it is clearer to compute totalDelay at the call site and pass a plain long. The moves and changes calls pass noRemovals as the immediate flag and removeDuration as the delay. The additions call passes noRemovals && noMoves && noChanges and totalDelay, computed exactly as before. I merge the two comments about the delay rule into one above the moves and changes calls and keep the worked example on the additions call.

The order of calls stays moves, changes, additions, and the batch lists get their snapshots in the same order. removals.clear() and the r0 reset are not touched. Take pending removals and moves with d = 120. Today the move batch is posted on ((o2.g_2) list.get(0)).a.a after 120 ms. With the helper, kind 0 and immediate false pick the same view and the same 120 ms. Now take no removals or moves, only changes and additions. The changes run at once because noRemovals is true. The additions are posted after max(0, f) + 0 = f milliseconds, because noChanges is false. This matches the present lines.

A test should drive the item animator with each mix of empty and non-empty pending lists. It should check that each batch list gets exactly one snapshot, that the pending lists end up empty, and that posted runnables land on the first item's view with the same delays as today, including the 370 ms case for additions.

@@ -142,53 +142,23 @@
                                 animation.setDuration(removeDuration).alpha(0.0F).setListener(new o2.c_2(defaultAnimator, holder, animation, itemView)).start();
                             }
                             removals.clear();
+                            // Moves and changes wait for the removal duration when any removal
+                            // was pending, posted on the first item's view; otherwise they start
+                            // at once.
                             if (!noMoves) {
-                                ArrayList list = new ArrayList<>();
-                                list.addAll(moves);
-                                defaultAnimator.m.add(list);
-                                moves.clear();
-                                o2.b_2 pending = new o2.b_2(defaultAnimator, list, 0);
-                                // Moves wait for the removal duration when any removal was
-                                // pending, posted on the first move's item view; otherwise they
-                                // start at once.
-                                if (!noRemovals) {
-                                    View itemView = ((o2.g_2) list.get(0)).a.a;
-                                    itemView.postOnAnimationDelayed(pending, removeDuration);
-                                } else {
-                                    pending.run();
-                                }
+                                startBatch(defaultAnimator, moves, defaultAnimator.m, 0, noRemovals, removeDuration);
                             }
                             if (!noChanges) {
-                                ArrayList list = new ArrayList<>();
-                                list.addAll(changes);
-                                defaultAnimator.n.add(list);
-                                changes.clear();
-                                o2.b_2 pending = new o2.b_2(defaultAnimator, list, 1);
-                                // Changes follow the same delay rule as moves.
-                                if (!noRemovals) {
-                                    View itemView = ((o2.f_2) list.get(0)).a.a;
-                                    itemView.postOnAnimationDelayed(pending, removeDuration);
-                                } else {
-                                    pending.run();
-                                }
+                                startBatch(defaultAnimator, changes, defaultAnimator.n, 1, noRemovals, removeDuration);
                             }
                             if (!noAdditions) {
-                                ArrayList list = new ArrayList<>();
-                                list.addAll(additions);
-                                defaultAnimator.l.add(list);
-                                additions.clear();
-                                o2.b_2 pending = new o2.b_2(defaultAnimator, list, 2);
-                                if (noRemovals && noMoves && noChanges) {
-                                    pending.run();
-                                } else {
-                                    // Additions wait for removals plus the longer of the move and
-                                    // change durations; with d = 120, e = 250 and no pending
-                                    // changes the delay is 120 + max(250, 0) = 370 ms.
-                                    long removeDelay = noRemovals ? 0L : removeDuration;
-                                    long totalDelay = Math.max(!noMoves ? defaultAnimator.e : 0L, !noChanges ? defaultAnimator.f : 0L) + removeDelay;
-                                    View itemView = ((o2.Q_2) list.get(0)).a;
-                                    itemView.postOnAnimationDelayed(pending, totalDelay);
-                                }
+                                // Additions start at once only when nothing else is pending.
+                                // Otherwise they wait for removals plus the longer of the move and
+                                // change durations; with d = 120, e = 250 and no pending changes
+                                // the delay is 120 + max(250, 0) = 370 ms.
+                                long removeDelay = noRemovals ? 0L : removeDuration;
+                                long totalDelay = Math.max(!noMoves ? defaultAnimator.e : 0L, !noChanges ? defaultAnimator.f : 0L) + removeDelay;
+                                startBatch(defaultAnimator, additions, defaultAnimator.l, 2, noRemovals && noMoves && noChanges, totalDelay);
                             }
                         }
                     }
@@ -272,4 +242,30 @@
                 }
         }
     }
+
+    // Copies the pending list into a new batch recorded in batches, clears the pending list and
+    // starts the batch of the given kind (0 moves, 1 changes, 2 additions) either at once or
+    // posted on the first item's view after delay milliseconds.
+    private static void startBatch(o2.h_2 animator, ArrayList pending, ArrayList batches, int kind,
+            boolean immediate, long delay) {
+        ArrayList list = new ArrayList<>();
+        list.addAll(pending);
+        batches.add(list);
+        pending.clear();
+        o2.b_2 runnable = new o2.b_2(animator, list, kind);
+        if (immediate) {
+            runnable.run();
+            return;
+        }
+        Object first = list.get(0);
+        View itemView;
+        if (kind == 0) {
+            itemView = ((o2.g_2) first).a.a;
+        } else if (kind == 1) {
+            itemView = ((o2.f_2) first).a.a;
+        } else {
+            itemView = ((o2.Q_2) first).a;
+        }
+        itemView.postOnAnimationDelayed(runnable, delay);
+    }
 }
